On the scene image screen, the list can stop matching the search box. Each non-empty keyword starts its own search and none is ever stopped, so a slow search for an earlier keyword can finish last and replace newer results, or filter the list again after the box was cleared. A keyword typed before the images have loaded shows the searching hint, but its search never starts. On tablets and phones alike, only the latest keyword should decide what is listed, an early keyword should be searched once the images arrive, and closing the screen should drop any unfinished search.

The search box hands every text change to `onSearchKeyChanged`. For a non-empty keyword, the handler shows the delete button, sets the searching hint on the list fragment, and launches a coroutine in the fragment's scope that calls `searchDeal` with the loaded nodes and the keyword. For an empty keyword it hides the delete button and calls `initData2`. The tablet and phone branches do this separately, because they work with different fragment classes.

The first defect is that the value returned by `launch` is thrown away. Nothing remembers which search is running, so nothing can stop it when the keyword changes. Searches for successive keywords overlap, and the one that finishes last decides what the user sees, whatever the box says by then.

Take a user who types "a" and then "ab". Under the present lines, two coroutines run, one calling `searchDeal` with "a" and one with "ab". The shorter keyword probably matches more images, so its search may well take longer. If it finishes second, the list shows the matches for "a" while the box reads "ab".

Clearing the box is worse. If the user types "a" and deletes it while the search is still running, the handler hides the delete button and calls `initData2`, but the coroutine for "a" carries on. When it completes, it can filter the list again under an empty box, and there is no longer a delete button to suggest that a filter is active.

The second defect concerns timing in the other direction. Both branches set the `search_ing_hint` text first and only then look at `nodes.value`. If `nodes` has no value yet, the `?.let` skips the launch and the keyword is forgotten. Someone who types "cat" before the images arrive is told that a search is in progress, although none is, and has to change the text again after loading to get one.

Both defects have the same cause: the activity keeps no record of the current search. I want it to hold two things, the `Job` of the running search in `searchJob` and a keyword still waiting for data in `pendingKeyWord`. A small `cancelSearch` clears both. The handler calls it first on every change, including the change to an empty keyword, because that is the case where a late result does the most harm.

With that in place, typing "a" and then "ab" cancels the job for "a" before the job for "ab" is launched. Typing "a" and then clearing the box cancels the job for "a" before `initData2` runs. The job belongs to the fragment's scope, and cancelling a child job leaves that scope usable, so the next keyword can still launch there. Cancelling a job that has already completed does nothing, so I do not need to track completion.

I considered comparing the keyword inside the coroutine after `searchDeal` returns, but that is too late, since `searchDeal` most likely updates the list itself. A delay before each search would make overlaps rarer without ruling them out, and it would slow down every search. Cancellation addresses the overlap directly. It is cooperative, though: it helps only if `searchDeal` suspends or checks for cancellation before it publishes its result. It probably moves the matching off the main thread and returns to update the views, which gives such a point, but this still has to be checked.

For the early keyword, I let `startSearch` store it in `pendingKeyWord` when `nodes.value` is null and observe that same `nodes` with `pendingSearchObserver`. When a value arrives, the observer calls `startSearch` again with the stored keyword. The keyword "cat", which starts nothing today, is then searched as soon as the images are there. I observe the `nodes` that the fragment exposes rather than the one from the activity's own view model, because the search reads its data from the fragment's side and I do not want to assume that both are the same instance.

Declaring the observer as `Observer<Any?>` lets one instance serve both fragment types, because `observe` accepts an observer of any supertype of the data. Keeping it in a field also matters when several keywords are typed before loading ends: `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so the registrations do not pile up. The observer stays registered until the activity is destroyed, but with no pending keyword it does nothing, so later updates of `nodes` start no search. If the first value delivered is null, `startSearch` finds nothing to search and keeps the keyword waiting.

There is an ordering question when the images arrive. The fragment probably observes `nodes` too and fills its list from it. Its observer is most likely registered before mine, which is added only when a keyword has to wait, so the full list is set first and the search follows. If the user types "c" and then "cat" before loading ends, only "cat" is stored. If the box is cleared before loading ends, `cancelSearch` drops the keyword and the full list stays.

The handler itself becomes shorter. It now decides only between an empty and a non-empty keyword, and the choice between tablet and phone moves into `showAllImages` and `startSearch`. The fragments still need separate branches, since the tablet one offers `getSceneViewModel()` and `emptyTextView` where the phone one offers `viewModel` and `emptyText`. I keep the `isAdded` check on the tablet branch and leave the phone branch without one, because that difference has nothing to do with stale or forgotten keywords. The handler keeps its name, type and `internal` visibility, which matters because `SceneImageObserver` takes this activity as a constructor parameter and may rely on its members.

`finish` should call `cancelSearch` as well. A search started just before the user leaves has no screen left to update, and a waiting keyword should not start one while the activity is closing. The keyboard is still hidden next, and `finishActivity()` still follows.

Tests should control when `searchDeal` completes. One should send "a" and then "ab", let the first search try to finish last, and expect the results for "ab". Another should send "a" and then an empty string, and expect the list to stay as `initData2` left it. A third should send "c" and "cat" while `nodes` is empty, deliver a list, and expect a single search for "cat", while a second delivery starts none. A last one should call `finish` with a keyword waiting and expect no search. Each belongs on both the tablet and the phone path, because the two branches remain separate code.

@@ -5,6 +5,8 @@
  * fragmentList[0], so it throws on an empty list if it runs before initViews has added the
  * fragment. initData3 sets the view model's sourceType and observes studyStats, createObserver
  * observes nodes, and every onResume asks the view model to refresh study stats.
+ * Only the latest keyword is searched: each change of the search box cancels the search before it,
+ * and a keyword typed before nodes has a value is searched once nodes gets one.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.ActivityWordImagelistBinding
@@ -22,6 +25,7 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import welderex.callback.SceneImageObserver
 import welderex.callback.ViewClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,21 @@
     private var listFragment: SceneImageListFragment? = null
     private var padListFragment: SceneImageListPadFragment? = null
 
+    /**
+     * Search of the latest keyword, kept so that the next change can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Latest keyword if it was typed before nodes had a value, otherwise null.
+     */
+    private var pendingKeyWord: String? = null
+    /**
+     * One shared instance, so that observing the same nodes again registers nothing new.
+     */
+    private val pendingSearchObserver = Observer<Any?> {
+        pendingKeyWord?.let { keyWord -> startSearch(keyWord) }
+    }
+
     override fun createObserver() {
         getViewModel().nodes.observe(this, SceneImageObserver(this, 1))
     }
@@ -56,51 +75,18 @@
      * 搜索框输入收听
      */
     internal val onSearchKeyChanged: (String) -> Unit = { keyWord: String ->
-        val listFrag = fragmentList
+        // Every change, clearing the box included, ends the search of the keyword before it.
+        cancelSearch()
 
         BaseApplication.getApplication()
-        if (WelderexAppUiApi.isTabletDevice()) {
+        if (keyWord.isEmpty()) {
             // An empty keyword runs no search: it hides the delete button and calls initData2 on
             // the fragment.
-            if (keyWord.isEmpty()) {
-                dataBinding.searchInputLayout.deleteInputBtn.visibility = View.GONE
-                (listFrag[0] as? SceneImageListPadFragment)?.initData2()
-            } else {
-                dataBinding.searchInputLayout.deleteInputBtn.visibility = View.VISIBLE
-                (listFrag[0] as? SceneImageListPadFragment)?.let { fragment2 ->
-                    if (fragment2.isAdded) {
-                        fragment2.emptyTextView?.setText(fragment2.getString(R.string.search_ing_hint))
-                        // If nodes has no value yet, the searching hint is shown but no search
-                        // starts.
-                        fragment2.getSceneViewModel().nodes.value?.let { it2 ->
-                            fragment2.launch {
-                                // Each non-empty change launches its own coroutine in the
-                                // fragment's scope.
-                                fragment2.searchDeal(it2, DEFAULT_VALUE, keyWord)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The phone branch mirrors the tablet one but does not check isAdded first.
-            if (keyWord.isEmpty()) {
-                dataBinding.searchInputLayout.deleteInputBtn.visibility =
-                    View.GONE
-                (listFrag[0] as? SceneImageListFragment)?.initData2()
-            } else {
-                dataBinding.searchInputLayout.deleteInputBtn.visibility = View.VISIBLE
-                (listFrag[0] as? SceneImageListFragment)?.let { fragment2 ->
-                    fragment2.emptyText?.setText(fragment2.getString(R.string.search_ing_hint))
-
-                    // 开始查询
-                    fragment2.viewModel.nodes.value?.let { it2 ->
-                        fragment2.launch {
-                            fragment2.searchDeal(it2, DEFAULT_VALUE, keyWord)
-                        }
-                    }
-                }
-            }
+            dataBinding.searchInputLayout.deleteInputBtn.visibility = View.GONE
+            showAllImages()
+        } else {
+            dataBinding.searchInputLayout.deleteInputBtn.visibility = View.VISIBLE
+            startSearch(keyWord)
         }
     }
 
@@ -111,6 +97,7 @@
     }
 
     override fun finish() {
+        cancelSearch()
         hideKeyboard() // 返回中隐藏键盘.
         // finishActivity is called in place of super.finish().
         finishActivity()
@@ -121,6 +108,65 @@
         super.onResume()
         // manage studyStats 更新
         getViewModel().updateStudyStats()
+    }
+
+    /**
+     * Ends the running search and forgets a keyword that still waits for nodes.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingKeyWord = null
+    }
+
+    private fun showAllImages() {
+        if (WelderexAppUiApi.isTabletDevice()) {
+            (fragmentList[0] as? SceneImageListPadFragment)?.initData2()
+        } else {
+            (fragmentList[0] as? SceneImageListFragment)?.initData2()
+        }
+    }
+
+    /**
+     * Searches nodes for keyWord in the fragment's scope. If nodes has no value yet, the keyword
+     * is kept and pendingSearchObserver calls this again when a value arrives.
+     */
+    private fun startSearch(keyWord: String) {
+        if (WelderexAppUiApi.isTabletDevice()) {
+            (fragmentList[0] as? SceneImageListPadFragment)?.let { fragment2 ->
+                if (fragment2.isAdded) {
+                    fragment2.emptyTextView?.setText(fragment2.getString(R.string.search_ing_hint))
+                    val nodes = fragment2.getSceneViewModel().nodes
+                    val nodeList = nodes.value
+                    if (nodeList != null) {
+                        pendingKeyWord = null
+                        searchJob = fragment2.launch {
+                            fragment2.searchDeal(nodeList, DEFAULT_VALUE, keyWord)
+                        }
+                    } else {
+                        pendingKeyWord = keyWord
+                        nodes.observe(this, pendingSearchObserver)
+                    }
+                }
+            }
+        } else {
+            // The phone branch mirrors the tablet one but does not check isAdded first.
+            (fragmentList[0] as? SceneImageListFragment)?.let { fragment2 ->
+                fragment2.emptyText?.setText(fragment2.getString(R.string.search_ing_hint))
+                val nodes = fragment2.viewModel.nodes
+                val nodeList = nodes.value
+                if (nodeList != null) {
+                    pendingKeyWord = null
+                    // 开始查询
+                    searchJob = fragment2.launch {
+                        fragment2.searchDeal(nodeList, DEFAULT_VALUE, keyWord)
+                    }
+                } else {
+                    pendingKeyWord = keyWord
+                    nodes.observe(this, pendingSearchObserver)
+                }
+            }
+        }
     }
 
     override fun initData3() {
